When an image fails to load, its broken disk-cache file is deleted, but the only sign of that is a trace line. Whoever attached the failure listener never learns that a fresh load is now worth trying. Let the creator optionally ask to be told, on the main thread and with the image URL, once a non-empty cache file has been removed. Existing callers should see no difference.

Today the outcome of the cleanup ends in onNext. It casts the emitted value to a Double, traces it with imageUrl, and stops there. The constructor takes a LocationHolder and a URL but stores only the URL, so an instance has no route back to the code that created it. That matters because the moment after the bad file disappears is exactly when a reload has a chance, and the screen code cannot know that the moment has come.

I want the creator to be able to hand in a small callback, and I add it as a third constructor argument. The two-argument constructor stays and delegates with null. LocationHolder builds the listener with itself and a local URI, so that call keeps compiling and gets the same trace and nothing more. The tempting alternative is to use the holder argument that is already passed and call a reload on it directly. That would force a retry on every existing user and rest on a holder method I would have to assume exists. A separate callback leaves the decision with the caller, which may prefer to show a retry button.

The callback should fire only when the size is above zero. Take a URL of a.jpg and a size of 2048.0. The present code hands a.jpg and 2048.0 to the trace and does nothing else; the new code traces the same values and then calls onCacheCleared with a.jpg. With a size of 0.0, both versions only trace. That condition also helps against pointless retries: if nothing was removed, a reload would probably fail the same way. It is not a full loop guard, though. A server that keeps delivering a broken image could refill the cache each time, so a caller that reloads automatically still has to limit its own attempts.

Threading is the other concern. The value arrives on an io thread, while a callback that reloads an image will want to touch views. I therefore post to the main looper from onNext instead of leaving every caller to remember it. Because the post is asynchronous, a recycled holder may already be showing another picture when the call arrives. Passing the URL lets the caller compare it with what it currently displays and ignore a stale notice. The listener also keeps a reference to the callback for its own lifetime, which is acceptable since the holder that would supply it probably lives about as long.

Tests should pin down four things: a positive size leads to exactly one call carrying the original URL, that call happens on the main thread, a size of 0.0 leads to none, and an instance built with two arguments gets through a positive size without trying to call anything. The trace should be checked as unchanged in each case, since it still comes first and does not depend on whether a callback was given.

@@ -28,8 +28,29 @@
      */
     public final String imageUrl;
 
+    /**
+     * Told about a removed cache file; null when the creator does not need to know.
+     */
+    @Nullable
+    private final CacheClearedListener cacheClearedListener;
+
+    /**
+     * Lets the creator of the listener react, for example by loading the image again.
+     */
+    public interface CacheClearedListener {
+        /**
+         * Called on the main thread after a non-empty cache file of the failed image was removed.
+         */
+        void onCacheCleared(String url);
+    }
+
     public ImageFailureListener(LocationHolder holder, String url) {
+        this(holder, url, null);
+    }
+
+    public ImageFailureListener(LocationHolder holder, String url, @Nullable CacheClearedListener cacheClearedListener) {
         this.imageUrl = url;
+        this.cacheClearedListener = cacheClearedListener;
     }
 
     @Override
@@ -94,6 +115,12 @@
                         // The cast holds because the last map step produces a Double.
                         Double fileSize = (Double) o;
                         ZLog.traceFormat("requestFailure %s fileSize %s", imageUrl, String.valueOf(fileSize));
+                        // Without a removed file a new load would most likely fail again, so
+                        // nobody is told. onNext runs on an io thread, hence the post.
+                        if (cacheClearedListener != null && fileSize > 0) {
+                            new android.os.Handler(android.os.Looper.getMainLooper())
+                                    .post(() -> cacheClearedListener.onCacheCleared(imageUrl));
+                        }
                     }
                 });
     }
